The theme section of the ui kit's colour page spells out every colour twice: once as the label text and once as the property that fills the tile. Nothing ties the two together. A slip while adding an entry, or a rename of a theme property, leaves a tile with the wrong name and the code still compiles. On a reference page, a wrong label is worse than none. Each theme colour should be stated once, with its label always matching the property shown. Today's tiles, labels, colours and order must stay exactly as they are.

ThemeColors builds its tiles inside with(BdTheme.colors) from a listOf of pairs such as "primary" to primary. The string becomes the label and the property read supplies the colour. There are 18 such pairs, and in every one the string is the exact spelling of the property beside it. So the string carries no information of its own; it is a copy that someone has to keep in step by hand.

The copy matters because the compiler checks only one half of it. If someone copies the outline entry to make the border one and changes only the string, "border" to outline is a perfectly good Pair of String and Color. The page then shows the outline colour under the label border. If a theme property is renamed, the compiler forces the read to follow but says nothing about the literal, so the old name stays on the page. The 18 pairs are correct at present, so this is a weakness in how the list is maintained and not a fault in what it draws.

A bound property reference holds both facts in one expression. The reference this::primary has a name, which is the string primary, and a get() that reads the property from the receiver. I will therefore turn the list into references and let one small private function, namedColors, make the pairs from them. KProperty0 belongs to the standard library, and name and get() do not need the separate full reflection artifact. The only new import is kotlin.reflect.KProperty0.

The nearby KDoc suggests another route, because OtherColors finds its getters by Java reflection, sorts them and derives the labels from the getter names. I do not want that for the theme. It would change the order of the tiles from the present deliberate grouping to an alphabetical one, and it could bring in properties that nobody chose to list. Color is also a value class, so the JVM names of getters that return it are probably mangled and would need cleaning before they could serve as labels. Explicit references keep the choice and the order in the source, and the compiler checks each of them.

Two of the names deserve care. The file imports the background modifier extension, and the standard library has a function called error. Writing this::background and this::error binds the lookup to the theme's colours object, and the vararg parameter type KProperty0<Color> asks for a property that yields a Color. Neither function can be picked by accident. The one assumption I make is that all 18 names are ordinary properties of the colours object; the present unqualified reads inside with suggest this, and compiling the file will confirm it.

The moment of reading also has to stay the same. ThemeColors is called under a light title and again under a dark one, so each call must see its own theme. The references are bound to the object that BdTheme.colors returns during that composition, and namedColors calls get() immediately in an eager map. The values are still read while ThemeColors is composing, and ColorList still receives a plain List<Pair<String, Color>>.

As an example, take a theme whose primary is white. The present entry gives the pair of "primary" and white, and this::primary passed through namedColors gives the same pair, so ColorList draws the same tile. Now take the slip from above. Today "border" to outline yields the label border over the outline colour, whereas a mistaken this::outline yields the label outline over the outline colour. That shows up as a duplicate tile with a true label, not as a false one.

The comment about a colour missing from the list remains true, because the list is still written by hand. Putting one reference on each line makes such a gap easier to notice. The object's KDoc should say where the theme labels now come from. A test worth having would compose ThemeColors under a theme with distinct colours and pin the 18 labels in their current order, starting with primary and ending with tagBackground, each over its own colour.

@@ -16,6 +16,7 @@
 import colors.ColorPalette
 import com.valvinex.uiComponents.compose.components.BdText
 import com.valvinex.uiComponents.compose.theme.BdTheme
+import kotlin.reflect.KProperty0
 
 /** The colours page of the ui kit (ColorsFragment): the theme's colours inside each BdTheme, then the common palette. */
 @Composable
@@ -23,6 +24,8 @@
 
 /**
  * ThemeColors reads the nearest BdTheme when composed, so the same call differs by theme.
+ * It takes the label and the colour of a tile from one property reference, so the two always
+ * belong together.
  * OtherColors finds ColorPalette's getters by reflection and keeps the names starting with
  * getPalette. It sorts them, turns getPaletteX into paletteX, and reads each Long from
  * ColorPalette.instance as Color's packed ULong value.
@@ -34,13 +37,25 @@
         // A colour missing from this list gets no tile, even if the theme defines it.
         ColorList(
             title,
-            listOf(
-                "primary" to primary, "onPrimary" to onPrimary, "secondary" to secondary, "onSecondary" to onSecondary,
-                "accent" to accent, "background" to background, "backgroundSecondary" to backgroundSecondary,
-                "textPrimary" to textPrimary, "textSecondary" to textSecondary, "labelPrimary" to labelPrimary,
-                "labelSecondary" to labelSecondary, "systemGrey6" to systemGrey6, "loaderTint" to loaderTint,
-                "imagePlaceholder" to imagePlaceholder, "outline" to outline, "border" to border, "error" to error,
-                "tagBackground" to tagBackground,
+            namedColors(
+                this::primary,
+                this::onPrimary,
+                this::secondary,
+                this::onSecondary,
+                this::accent,
+                this::background,
+                this::backgroundSecondary,
+                this::textPrimary,
+                this::textSecondary,
+                this::labelPrimary,
+                this::labelSecondary,
+                this::systemGrey6,
+                this::loaderTint,
+                this::imagePlaceholder,
+                this::outline,
+                this::border,
+                this::error,
+                this::tagBackground,
             ),
         )
     }
@@ -52,6 +67,10 @@
         ColorPalette::class.java.methods.filter { it.name.startsWith("getPalette") }.sortedBy { it.name }
             .map { it.name.removePrefix("get").replaceFirstChar(Char::lowercaseChar) to Color((it.invoke(ColorPalette.instance) as Long).toULong()) },
     )
+
+    /** Pairs each property's name with the colour it holds at the time of the call, in the order given. */
+    private fun namedColors(vararg properties: KProperty0<Color>): List<Pair<String, Color>> =
+        properties.map { it.name to it.get() }
 
     @Composable
     private fun ColorList(title: String, colors: List<Pair<String, Color>>) = Column(Modifier.fillMaxWidth().padding(16.dp)) {
